A touch on the player panels is judged a tap only by where and when the finger lifts. A quick flick that leaves the touch slop and comes back before release is reported as a tap, and so can be a short touch with two fingers. The user then triggers a tap action they did not intend.

A tap should be reported only when one finger made a short press and never left the slop on the way. Any other completed touch should be reported as a swipe end. Ordinary one-finger taps and swipes must keep their current results, and listeners should need no changes.

The classifier only looks at two points of a touch. It stores the down position in `firstDownX` and `firstDownY`, and for every event it computes `deltaX` and `deltaY` between the current position and that stored point. Those deltas are only used on `ACTION_UP`, where they are compared with `touchSlop` alongside the press duration. The `ACTION_MOVE` case is an empty `break`, so whatever the finger does between down and up leaves no trace. The end of the path stands in for the whole path.

That matters when the path bends back. Take a slop of 24 pixels and, as in the existing comment, a `tapTimeout` of 200. A finger goes down at (100, 100), darts to (160, 100) and lifts at (105, 102) after 150 ms. At release `deltaX` is 5 and `deltaY` is 2, both under 24, and 150 is under 200, so the present condition holds and `onTap` fires. The finger was 60 pixels away from its start, which is clearly a swipe. If I remember the furthest travel instead, the horizontal value is 60 at release, the condition fails and the touch ends as a swipe.

The second gap is a touch with more than one finger. A first finger goes down at (100, 100), a second one lands at (300, 100) and lifts again, and the first lifts at (101, 100) after 120 ms. Nothing handles `ACTION_POINTER_DOWN`, so the second finger is never noticed; the deltas are 1 and 0 and the result is a tap. With a flag set when another finger lands, the same input ends as a swipe. That is the right side to err on, because a tap probably acts on something while a swipe end only says that the touch is over.

I want to keep the per-axis rule rather than switch to straight-line distance. Today the two axes are tested separately with strict comparisons, and a diagonal move of 20 by 20 stays within a slop of 24, although its length is about 28. A radial check would turn that into a swipe and change results for ordinary touches. So I keep one maximum per axis, `maxDeltaX` and `maxDeltaY`, and compare each with `touchSlop` exactly as before. A travel of exactly `touchSlop` still counts as a swipe, and the comment saying so stays true.

A move event on Android can batch several samples, with `getX()` and `getY()` returning only the latest. A fast flick out and back is exactly the case where the outermost point may sit in the history, so reading only the current position would leave a hole in the very situation I am fixing. The move case therefore walks the historical samples first and then takes the current one. The release position is also fed into the same helper, so a touch that delivers no move events is still judged by its end point, just as now.

I considered tracking the pointer id of the first finger and following it through index changes. It is not needed here. Until a second finger lands there is only one pointer, so the coordinates without an index belong to it. Once a second finger lands, the touch can no longer be a tap, and it makes no difference which finger later supplies the coordinates. A single boolean is enough and leaves less state to get wrong.

All three new pieces of state have to be reset on `ACTION_DOWN`, next to the place where the down point is stored; otherwise one swipe would spoil every later tap. Resetting there also covers a cancelled touch: `ACTION_CANCEL` still matches no case and produces no callback, and the next down starts clean. I leave that silence alone, since reporting cancellation is a separate decision for the listeners. The local deltas at the top of the method have no remaining purpose and go, along with their warning about being stale on a new down.

For callers the surface is unchanged. Several controllers construct this helper and register a listener, and the player views forward their events to it; the constructor, `onTouchEvent` and `setListener` keep their signatures. The difference they notice is that some touches now end in a swipe end instead of a tap. The view code still has to be checked for whether each one forwards move events; where one does not, it simply keeps the end-point rule. The log line on release keeps its labels but now shows the furthest travel, which is the value the decision rests on.

Tests should pin down the out-and-back flick, once with the far point as the current sample of a move and once only in its history, each on both axes. They should also cover a short two-finger touch ending as a swipe, a plain tap with a few pixels of jitter still being a tap, travel of exactly the slop being a swipe, and a press that is too long being a swipe without movement. The last one I want is a clean tap straight after a swipe and after a two-finger touch, because that is what fails if the reset is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Classifies a single touch stream into down, tap or swipe end for a GestureListener. The
- * first-down coordinates stored on ACTION_DOWN stay as state until the next down. On ACTION_UP the
- * press counts as a tap only if it was short and stayed within the touch slop on both axes;
- * otherwise it is a swipe end. Move events are ignored.
+ * first-down coordinates stored on ACTION_DOWN stay as state until the next down, and so do the
+ * furthest travel from that point on each axis and whether a second finger joined in. On ACTION_UP
+ * the press counts as a tap only if it was short, used one finger and never left the touch slop on
+ * either axis along the way; otherwise it is a swipe end. Move events produce no callback.
  */
 package com.tencent.qqlive.ona.player.view.controller;
 
@@ -22,6 +23,12 @@
 
 	private float firstDownY;
 
+	private float maxDeltaX;//furthest horizontal distance from the down point in this touch
+
+	private float maxDeltaY;//furthest vertical distance from the down point in this touch
+
+	private boolean multiTouch;//whether another finger came down during this touch
+
 	private EventDispatcher eventProxy;
 
 	private GestureListener listener;
@@ -35,10 +42,6 @@
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		float x = ev.getX();
 		float y = ev.getY();
-		// The deltas are measured against the stored down point, so they are only meaningful on
-		// ACTION_UP; on ACTION_DOWN they still refer to the previous touch.
-		float deltaX = Math.abs(x - firstDownX);
-		float deltaY = Math.abs(y - firstDownY);
 		AppLog.verbose("SingleTabLayout","onTouchEvent");
 		// ACTION_CANCEL and other actions match no case and produce no callback.
 		switch (action) {
@@ -46,26 +49,40 @@
 			AppLog.logFormatted("PlayerFullViewEventHelper", "ACTION_DOWN, mFirstDownX = ", firstDownX, " mFirstDownY = ", firstDownY);
 			firstDownX = x;
 			firstDownY = y;
+			maxDeltaX = 0;
+			maxDeltaY = 0;
+			multiTouch = false;
 			if(listener!=null){
 				listener.onTouchDown();				
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A touch with more than one finger is never a tap, however short and still it is.
+			multiTouch = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
-	        break;
+			// One move event can batch several samples, and an older one may lie further out than
+			// the latest.
+			for (int i = 0; i < ev.getHistorySize(); i++) {
+				trackTravel(ev.getHistoricalX(i), ev.getHistoricalY(i));
+			}
+			trackTravel(x, y);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Duration runs from the event's down time. For example, if tapTimeout is 200, a
-			// release after 150 ms within slop is a tap, and after 250 ms it is a swipe end even
-			// without movement.
+			trackTravel(x, y);
+			// Duration runs from the event's down time. For example, if tapTimeout is 200, one
+			// finger that never left the slop makes a tap when released after 150 ms, and a swipe
+			// end after 250 ms even without movement.
 			float pressTime = ev.getEventTime() - ev.getDownTime();
 			boolean isShortPress = pressTime < tapTimeout; 
 			AppLog.logFormatted("PlayerFullViewEventHelper", 
-					"deltay = ", deltaY, 
-					" deltaX = ", deltaX, 
+					"deltay = ", maxDeltaY, 
+					" deltaX = ", maxDeltaX, 
 					" time < out = ", isShortPress,
 					" touchSloap = ", touchSlop);
 			// The comparisons are strict, so a move of exactly touchSlop pixels already counts as
 			// a swipe.
-			if (Math.abs(deltaY) < touchSlop && Math.abs(deltaX) < touchSlop && isShortPress) {
+			if (maxDeltaY < touchSlop && maxDeltaX < touchSlop && !multiTouch && isShortPress) {
 				//single tap
 				if(listener!=null){
 					listener.onTap();				
@@ -80,6 +97,15 @@
 	}
 
 	/**
+	 * Widens the furthest travel of the current touch to include the given point. Coming back
+	 * towards the down point never narrows it again.
+	 */
+	private void trackTravel(float x, float y) {
+		maxDeltaX = Math.max(maxDeltaX, Math.abs(x - firstDownX));
+		maxDeltaY = Math.max(maxDeltaY, Math.abs(y - firstDownY));
+	}
+
+	/**
 	 * May be null; every callback is guarded.
 	 */
 	public void setListener(GestureListener listener) {
